AdRetData and AdSystemConfigInfo can only be created through an existing ADInfo, although they are plain data holders and AdConfigInfo and AdAndroidInfo have no such restriction. Make all four independent of an enclosing instance, so a reply can be built from the inside out and its parts hold no hidden link to the whole. Creation written as info.new AdRetData() may stop compiling; data names and types must stay.

AdRetData and AdSystemConfigInfo are both declared as plain public class inside ADInfo, which makes them inner classes. Their own comments spell out the consequence: creating one requires an enclosing ADInfo. Yet what they hold does not call for that. AdRetData starts with a systemconfig field, AdSystemConfigInfo with mtag and config, and these are values of the part itself, not of the ADInfo around it. The comment on AdRetData even has to point out that AdConfigInfo and AdAndroidInfo are static, so the same kind of object follows two different rules.

The cost shows when someone puts a reply together by hand. In a static method, new ADInfo.AdRetData() does not compile today, because there is no ADInfo to attach it to; one has to write info.new AdRetData() with an ADInfo that already exists. The constructor therefore takes a hidden ADInfo argument, and the object can end up holding that ADInfo for as long as it lives, even if it is later set on a different one. With both classes static, new ADInfo.AdRetData() compiles anywhere and gives an object whose systemconfig is null until it is set, and new ADInfo.AdSystemConfigInfo() likewise starts with null mtag and config.

I considered moving the two classes to top level, or collapsing the nesting so that config sits directly under the reply. The first would change the ADInfo.AdRetData name that other code may use. The second would alter the shape of the data, which probably mirrors what the server sends, so the levels have to stay. Adding static keeps the nested names, the fields and their types, and brings the two classes in line with the other two. Converting only one of them would leave the chain half dependent on an ADInfo, so both go together, and both comments have to be rewritten because they would otherwise state the opposite of the code.

The one thing callers can notice is the creation syntax: info.new AdRetData() and info.new AdSystemConfigInfo() are rejected by the compiler once the classes are static. LoadingADTask creates AdConfigInfo and AdAndroidInfo with an ordinary new and only reads the outer levels through their getters, so it is unaffected. Other callers still have to be searched for the qualified form. The reply is probably filled by a JSON mapper through reflection; a static class with a real no-argument constructor should be easier for it than an inner one, but parsing one sample reply is worth checking.

A test should create both objects from a static context without any ADInfo, pass the AdSystemConfigInfo to setSystemconfig, and expect the same instance back from getSystemconfig. It can also assert that Modifier.isStatic is true for the modifiers of both classes; today that gives false for each. This pins the independence down directly, so that a dropped keyword would not go unnoticed.

@@ -19,10 +19,10 @@
 	}
 
 	/**
-	 * Non-static inner class: creating one requires an enclosing ADInfo instance, unlike the
-	 * static AdConfigInfo and AdAndroidInfo below.
+	 * Static nested, like AdConfigInfo and AdAndroidInfo below: it can be created without an
+	 * ADInfo and keeps no reference to the one it is set on.
 	 */
-	public class AdRetData {
+	public static class AdRetData {
 		private AdSystemConfigInfo systemconfig ;
 
 		public AdSystemConfigInfo getSystemconfig() {
@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Also a non-static inner class, so it has the same need for an enclosing ADInfo instance.
+	 * Also static nested, so it can be created and filled before any AdRetData or ADInfo
+	 * exists to hold it.
 	 */
-	public class AdSystemConfigInfo {
+	public static class AdSystemConfigInfo {
 		private String mtag ;
 		private AdConfigInfo config ;
 
